The Fremesis walk animation layers onto the power-on and power-off animations whenever the mob is moving, for example when it is pushed or knocked back. Its legs then swing while it is meant to be powering up or shutting down. The walk should pause during those transitions and still play alongside attacks.

In `setupAnim`, every part is reset, and then all four clips are applied one after another. `powerOnAnimation`, `attackAnimation` and `powerOffAnimation` are gated by `animationState0`, `animationState2` and `animationState3`. `walkAnimation.applyWalk` runs unconditionally and is driven only by `walkAnimationPos` and `walkAnimationSpeed`. Because `apply` adds onto the current pose, any movement while a power transition is playing stacks leg swing onto a clip that is supposed to pose the whole body. Attacking while walking is a sensible blend. Swinging legs while powering on or off is not.

The simplest grounded fix is to skip the walk clip while either power state is running. I check `isStarted()` on `animationState0` and `animationState3`, which are the same fields the model already reads. I put the check in a small private helper on the model so the condition has a name and a comment explaining why those two states count. I considered zeroing the walk speed passed to `applyWalk` instead. That still calls into the clip and makes the intent less clear than a plain condition. I leave the attack clip out of the check on purpose, so walking still blends with attacks as it does today.

There is one edge case I still have to confirm in the entity code: whether `animationState3` stays started after the power-off clip ends, meaning the mob sits powered off until something stops it. If it does, the walk stays suppressed the whole time the mob is off. That is probably desirable, because a powered-off mob being shoved should not walk in place. The helper dereferences `entity` just as the existing `apply` calls do, so it relies on the same ordering already documented: extraction runs before posing. A test should pin down that with `walkAnimationSpeed` above zero, the walk clip contributes nothing while either power state is started, and contributes normally otherwise.

For example, take a mob being pushed with `walkAnimationSpeed` 0.6 while `animationState0` is started. Today both power_on and walk are applied. With the new lines, only power_on is applied. With the same speed, only `animationState2` started and neither power state started, both attack and walk are applied, exactly as now.

@@ -72,6 +72,14 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * True while the power-on or power-off clip is running for the current entity. Those clips
+		 * pose the whole body, so the limb-swing walk clip is held back until they finish.
+		 */
+		private boolean isPowerTransitionPlaying() {
+			return entity.animationState0.isStarted() || entity.animationState3.isStarted();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is put back to its default pose first, because apply adds onto the
@@ -81,8 +89,10 @@
 			// by ageInTicks at speed 1.
 			this.powerOnAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
 			// The walk clip has no AnimationState; it is driven by limb-swing position and speed,
-			// so it plays only while the mob moves.
-			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			// so it plays only while the mob moves. It is skipped while the mob powers on or off,
+			// so leg swing does not blend into those clips; it still blends with the attack clip.
+			if (!isPowerTransitionPlaying())
+				this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
 			this.attackAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
 			this.powerOffAnimation.apply(entity.animationState3, renderState.ageInTicks, 1f);
 			// The base model's own setupAnim runs last, on top of the pose the clips built.
